The home-page list entry stores everything as raw text, and every list adapter assembles its own display values from it. When the short times are missing the time line reads "null至null" or "03-01至null", and the comment count prints "null" when absent. There is also no safe way to treat the count as a number. The entry should offer read-only display values. These should be a comment count that is never invalid, and a start, end and time range that fall back to the full start and end times when the short ones are blank. Existing fields and accessors must keep returning what they return today.

Today the class is a plain holder. Every field has a getter and setter that store and return exactly what they were given. The header comment says so outright: nothing converts anything, and the two time pairs, stimes/etimes and p_starttime/p_endtime, are unrelated as far as the class is concerned. The comment on count warns that it is text, that it must be parsed before any arithmetic, and that parsing fails on null or non-numeric text. No method does that parsing.

The cost of this shows up in how the entry is used. Three list adapters build the time line the same way, item.getStimes() + "至" + item.getEtimes(). One of them builds the comment label as "评论数 " + item.getCount(). String concatenation turns a null into the four letters "null". An entry whose etimes never arrived therefore shows "03-01至null". An entry with neither short time shows "null至null", even when p_starttime and p_endtime hold perfectly good values. Each adapter repeats the same logic, so any fix would have to be made three times and kept in step by hand.

What I want is for the entry itself to answer "what should be shown". I will add five read-only helpers. countValue() returns the comment count as an int. displayStart() and displayEnd() pick the text to show for each end of the range. timeRange(String) joins them with a separator, and a no-argument timeRange() uses "至", the separator every adapter already uses. That separator becomes a public constant so callers and the helper agree on it.

I deliberately leave every existing getter and setter alone. getStimes() still returns the raw stimes and getCount() still returns the raw count, including null. The adapters therefore compile and render exactly as they do now until someone chooses to move them over. Changing getStimes() to fall back to p_starttime would look like a smaller change. But it would silently change what every caller gets, and it would erase the difference between the two pairs that the header comment documents.

The new helpers are named countValue, displayStart, displayEnd and timeRange rather than getCountValue or getTimeRange. The entry is probably filled from JSON. A serializer that walks bean-style getters could otherwise pick the helpers up as extra properties and write them back out. The fields are read directly, so the stored shape of the entry stays as it is. The constant is static, and field-based JSON libraries in common use skip static fields, so it adds nothing to the serialized form either.

For countValue() I trim the text and hand it to Integer.parseInt. I return 0 for null, blank or unparsable text, and clamp negative results to 0, since a negative comment count is meaningless on screen. The present warning about parsing failing stays true of raw parsing, so I reword the count comment to point at countValue() as the way that does not throw. Some text parseInt rejects even though it looks numeric, such as "3.0" or a number beyond int range like "99999999999". That text also reads 0. I would rather show zero than crash a list row.

For the times, displayStart() prefers stimes and falls back to p_starttime. displayEnd() prefers etimes and falls back to p_endtime. A value counts as present only if it has non-whitespace content. A string of spaces is treated like null, because showing blank space before the separator is no better than showing "null". The chosen text is trimmed. When neither side of a pair has content the helper returns an empty string, never null, so anything concatenating it is safe.

timeRange(String) then decides the shape. If both ends are present it returns start, separator, end. If only one is present it returns just that one, with no dangling separator. If neither is present it returns the empty string. A null separator is treated as the default "至" rather than turning into the text "null". The separator itself is used as given, not trimmed, so a caller who wants " - " with spaces gets exactly that.

Take stimes = "03-01", etimes = null, and both long times null. The adapters' current expression gives "03-01至null". timeRange() gives "03-01" and displayEnd() gives the empty string. Now take stimes = null, p_starttime = "2020-03-01 08:00", etimes = "03-05". The current expression gives "null至03-05". timeRange() gives "2020-03-01 08:00至03-05".

That second example shows an edge I accept rather than hide. The fallback can mix a short form on one end with a long form on the other. I do not try to reformat one into the other. The class knows nothing about the formats either pair uses, and guessing a date pattern would be worse than showing two honest values. The same goes for ordering. The helpers only choose which text to show, and never parse or compare the times. I adjust the p_starttime comment so it still says ordering and parsing are the caller's business, while no longer claiming all formatting is.

For the count, take count = " 12 ". Calling Integer.parseInt on the raw getter value would throw because of the spaces, while countValue() returns 12. With count = "abc" or count = null, countValue() returns 0, whereas "评论数 " + getCount() shows "评论数 null" for the null case today. That adapter line does not change here. It gets the fix only if it is moved to countValue().

The private helpers are isBlank and firstNonBlank. Each is a couple of lines using only length(), trim() and null checks, so nothing beyond the standard library is needed and no import is added. I use length() == 0 rather than isEmpty() to stay on the plainest String calls. The header comment currently says nothing derives one pair from the other. That stays true of the setters, but I extend it to describe the read-only helpers and their fallback so the comment is not misleading.

p_status is left as it is. A flag set in setP_status to tell "never set" from "0" would look natural, but a JSON library that fills fields directly would never call the setter. The flag would then lie, so that belongs in a separate change if at all.

A test should pin down several things. The raw getters still return null and untrimmed text unchanged. countValue() gives 12 for " 12 " and 0 for null, "", "abc", "3.0", "-5" and "99999999999". timeRange() gives the joined form when both short times are present, and falls back per side to the long times. It returns a single value without a separator when only one end exists, and the empty string when all four time fields are null or blank. A null separator behaves like the default.

@@ -2,8 +2,11 @@
  * Holds one home-page list entry: an id, a name, pictures, publisher names and start and end
  * times, all stored as set with no checks or conversions. Every field is a String except p_status,
  * which is an int and so reads 0 when never set. Two pairs look alike, p_starttime/p_endtime and
- * stimes/etimes. They are separate fields, and nothing here derives one from the other or keeps
- * them in step.
+ * stimes/etimes. They are separate fields, and no setter derives one from the other or keeps
+ * them in step. Read-only helpers turn the raw text into display values: countValue() parses the
+ * comment count, and displayStart(), displayEnd() and timeRange(String) prefer stimes/etimes and
+ * fall back to p_starttime/p_endtime when the short form is blank. The stored fields and their
+ * getters are never altered by these helpers.
  */
 package com.app.bean.main;
 
@@ -13,8 +16,14 @@
 
 public class PdListBean {
     /**
+     * Separator placed between the start and end of a time range by timeRange().
+     */
+    public static final String DEFAULT_TIME_SEPARATOR = "至";
+
+    /**
      * count is text, so adding it to another String concatenates: "3" + "4" gives "34". It must be
-     * parsed before any arithmetic, and parsing fails on null or non-numeric text.
+     * parsed before any arithmetic, and raw parsing fails on null or non-numeric text; countValue()
+     * parses it without throwing.
      */
     private String count;
     private String etimes;
@@ -27,7 +36,8 @@
     private String p_publisherrealname;
     /**
      * Nothing here checks that p_starttime falls before p_endtime. Both are raw text, and any
-     * comparison or formatting is up to the caller.
+     * comparison or parsing is up to the caller. displayStart() and displayEnd() only choose which
+     * text to show; they never compare or reformat the times.
      */
     private String p_starttime;
     /**
@@ -43,6 +53,22 @@
         return count;
     }
 
+    /**
+     * Returns the comment count as a number. Surrounding whitespace is ignored; null, blank or
+     * text that does not parse as an int reads 0 instead of throwing, and a negative value is
+     * shown as 0.
+     */
+    public int countValue() {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEtimes() {
         return etimes;
     }
@@ -95,6 +121,46 @@
         return stimes;
     }
 
+    /**
+     * Start time to show: stimes when it has content, otherwise p_starttime, trimmed. Returns an
+     * empty string, never null, when both are null or blank.
+     */
+    public String displayStart() {
+        return firstNonBlank(stimes, p_starttime);
+    }
+
+    /**
+     * End time to show: etimes when it has content, otherwise p_endtime, trimmed. Returns an
+     * empty string, never null, when both are null or blank.
+     */
+    public String displayEnd() {
+        return firstNonBlank(etimes, p_endtime);
+    }
+
+    /**
+     * Time range joined with DEFAULT_TIME_SEPARATOR.
+     */
+    public String timeRange() {
+        return timeRange(DEFAULT_TIME_SEPARATOR);
+    }
+
+    /**
+     * Time range to show. With both ends present this is start, separator, end; with only one end
+     * present it is that end alone, without the separator; with neither it is an empty string.
+     * A null separator is treated as DEFAULT_TIME_SEPARATOR.
+     */
+    public String timeRange(String separator) {
+        String start = displayStart();
+        String end = displayEnd();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + (separator == null ? DEFAULT_TIME_SEPARATOR : separator) + end;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -150,4 +216,18 @@
     public void setStimes(String stimes) {
         this.stimes = stimes;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
